The guidance template screen only handles the first activity in a template. Any further activities returned by the server are never shown, and they are left out of the sport sentence sent to the patient. Worse, "save as template" updates the existing template with only the first activity's content id, so saving quietly deletes the other activities from the template. The screen should show every activity, include each one's calories and minutes in the sport sentence, and keep all of them when saving. Templates with a single activity must behave exactly as they do today.

The fetch callback parses activityList into lifeTemplateDetailInfo. It then inflates a single item_motion_update view and loops over the list, but the only branch that does anything is `i == 0`. That branch tags tv_sport with the first entry's activity content id under R.id.tag_content, fills the disabled calorie field and the time text, and copies those two values into the mConsume and mMotionTime fields. The view goes into llSport once. Every later entry is parsed and then ignored.

Two readers depend on that one view. doSaveAdviceTemplate walks llSport, takes each RelativeLayout child, and turns the tv_sport tag into an activityContentList entry. sendAdviceTemplateChinese does not look at the rows for sport at all. It builds the sport sentence from mConsume and mMotionTime, so it can only describe the first entry.

The save path is the serious one. When templateId is set, the request goes to updateAdviceTemplate carrying activityContentList. That list holds at most one id, so a template that had two or three activities comes back from the server with one. The doctor gets no warning. The toast still says "保存成功".

I want the sport section to work the way the measurement and intake sections already do. Every parsed entry becomes its own row in its container, and both readers collect from all rows. So the fetch callback loops over every entry and inflates one item_motion_update view per entry. Each view gets its content id on tv_sport, its calorie in et_content and its duration in tv_time, with the same "--" placeholder for empty values. The calorie field stays disabled, because editing still happens on the edit screen. Between rows I add the same line divider the other containers use, but only before rows after the first. A single-activity template therefore produces exactly the child list it does today.

For the sentence I considered two options. One keeps a parsed-list path, replacing mConsume and mMotionTime with loops over lifeTemplateDetailInfo. The other reads the values back from the rows. The class is built around the second idea: measurement and intake sentences are read from the rows, and so is the save payload. I follow that. The displayed text cannot be used directly, though, because an empty calorie shows "--", and the sentence must treat that as absent rather than print "每天运动消耗--千卡". So each row keeps its raw calorie as a tag on et_content and its raw duration as a tag on tv_time, under the existing SPORT_CONTENTID key. The tag is set only when the value is non-empty, which gives the same "absent means left out" rule the mConsume and mMotionTime fields give today. With the tags in place, mConsume and mMotionTime have no readers left, so they and their doc comments go.

Finding the rows needs some care. The save reader currently keeps only children that are RelativeLayout, and its own comment admits that this works only if item_motion_update happens to have a RelativeLayout root. If that root is some other layout, save sends an empty activityContentList today. Once dividers can appear in llSport, I need a test that reliably separates rows from dividers. The most direct one is whether the child contains a tv_sport view: every sport row has one and the divider does not. I use that test in both the save reader and the sentence builder. If the root is a RelativeLayout, as the old check probably assumed, save results are unchanged. If it is not, save now sends the ids instead of nothing, which is the point of the task anyway.

For the sentence itself, I keep the prefix logic as it is: a leading "\n" when earlier sections exist, otherwise nothing. Then, for each row in order, I append "每天运动消耗X千卡," when the calorie tag is set and "每天运动Y分钟," when the duration tag is set. A flag records whether any clause was appended. Only then is the trailing comma dropped, "。" appended, the result stored in activitySuggestion and added to stringAllAdvice. A prefix-only buffer never becomes a sentence, just as the old code required mConsume or mMotionTime to be set. Clauses from different rows are joined with the same comma. The other sections already join items with commas, and the activity bean gives me no name to label each row with, so there is nothing better to separate them by.

Here is a concrete case. The template has two activities: content "c1" with calorie "300" and duration "30", and content "c2" with "200" and "20". Today llSport shows 300 and 30 only. Send produces the sport sentence "每天运动消耗300千卡,每天运动30分钟。", and save sends activityContentList [{activityContentId:"c1"}], which drops c2 from the template. With the new code llSport shows two rows with a divider between them. The sentence becomes "每天运动消耗300千卡,每天运动30分钟,每天运动消耗200千卡,每天运动20分钟。", and save sends both c1 and c2.

A second case checks that single-entry behaviour holds. One activity with an empty calorie and duration "45": today the calorie shows "--", mConsume stays null, and the sentence is "每天运动45分钟。". With the new code the calorie shows "--", no calorie tag is set, and the sentence is still "每天运动45分钟。". The child list is one row with no divider, as before, so the save payload is also unchanged.

One edge case does move. If activityList parses to an empty array, the current code still adds a blank sport view with no tags. Depending on the root type, save then sends an activityContentList holding one object with a null id. The new loop adds nothing for an empty list, so llSport stays empty and save leaves activityContentList out, the same as when activityList is "-999". An empty activity list should not invent a null activity, so I count this as part of the fix. The send path is unaffected, because that blank view never produced a sentence anyway.

Some comments now describe the old behaviour and need correcting. The field comment on lifeTemplateDetailInfo says only index 0 is shown or used. The llSport comment speaks of a single view built from the first entry. The fetch callback, the save reader and the sentence builder all carry comments describing the first-entry-only and RelativeLayout-only behaviour. Each of these is rewritten to match. The SPORT_CONTENTID constant already equals R.id.tag_content, so using it for the tv_sport tag leaves the stored key unchanged.

Nothing outside the sport section changes. Measurement and intake rows, endpoints, notes handling, the empty-advice toast and the result passed back to the caller all stay as they are. Follow_up_guideActivity still starts this screen with the same extras, and UpdateLifeGuideNewActivity still finishes it through the registry key, so callers need no adjustment. The edit screen probably has its own handling of activities and should be checked separately for the same first-only pattern.

A test should load a detail response with two activities and assert three things: llSport holds two sport rows separated by one divider, the save request contains both activity content ids in order, and the composed stringAllAdvice ends with the four-clause sport sentence above. A second test with one activity and an empty calorie should assert the exact single-entry sentence and a one-element activityContentList, pinning the unchanged behaviour. A third should cover an empty activity array: no rows, and no activityContentList key in the save request.

@@ -55,8 +55,7 @@
     private static final int SPORT_CONTENTID = R.id.tag_content;
     private static final int SPORT_ORDINAL = R.id.tag_ordinal;
     /**
-     * Activity entries parsed from the detail response; only the entry at index 0 is ever shown or
-     * used.
+     * Activity entries parsed from the detail response; each one becomes a sport row in llSport.
      */
     private ArrayList<LifeTemplateDetailInfo.ActivityListBean> lifeTemplateDetailInfo;
     /**
@@ -67,16 +66,6 @@
      * Parsed intake items; each one becomes a row in llYS.
      */
     private ArrayList<LifeTemplateDetailInfo.FoodCompositionListBean> foodCompositionList;
-    /**
-     * Calorie value of the first activity entry; it stays null when that value is empty, and then
-     * the sport sentence leaves out the calorie part.
-     */
-    private String mConsume;
-    /**
-     * Duration of the first activity entry, used like mConsume for the minutes part of the sport
-     * sentence.
-     */
-    private String mMotionTime;
     /**
      * Holds the measurement rows. A divider is added before every row, and readers keep only
      * RelativeLayout children.
@@ -87,7 +76,8 @@
      */
     private LinearLayout llYS;
     /**
-     * Holds the single sport view built from the first activity entry.
+     * Holds one sport row per activity entry, with a divider before every row after the first;
+     * readers pick out the rows by their tv_sport view.
      */
     private LinearLayout llSport;
     /**
@@ -504,36 +494,36 @@
                     lifeTemplateDetailInfo = (ArrayList<LifeTemplateDetailInfo.ActivityListBean>) JSON.parseArray(activityList, LifeTemplateDetailInfo.ActivityListBean.class);
                     //运动展示界面
                     if (lifeTemplateDetailInfo != null) {
-                        // One sport view is built for the whole list and added once, whatever the
-                        // number of entries.
-                        View view = View.inflate(LifeStyleTemplateDetailActivity.this, R.layout.item_motion_update, null);
-                        final EditText etContent = (EditText) view.findViewById(R.id.et_content);
-                        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                        if (lifeTemplateDetailInfo != null) {
-                            // Only the first activity entry is shown. Its content id tags
-                            // tv_sport for saving as a template, and its calorie and duration
-                            // become mConsume and mMotionTime, which the sport sentence uses. An
-                            // empty value shows "--" and leaves the field unset, so the sentence
-                            // omits that part.
-                            for (int i = 0; i < lifeTemplateDetailInfo.size(); i++) {
-                                if (i == 0) {
-                                    view.findViewById(R.id.tv_sport).setTag(R.id.tag_content, lifeTemplateDetailInfo.get(0).getActivityContentId());
-                                    // The calorie field is read-only here; changes are made
-                                    // through the edit screen.
-                                    etContent.setEnabled(false);
-                                    if (!TextUtils.isEmpty(lifeTemplateDetailInfo.get(0).getCalorie())) {
-                                        etContent.setText(lifeTemplateDetailInfo.get(0).getCalorie());
-                                        mConsume = lifeTemplateDetailInfo.get(0).getCalorie();
-                                    } else {
-                                        etContent.setText("--");
-                                    }
-                                    if (!TextUtils.isEmpty(lifeTemplateDetailInfo.get(0).getDuration())) {
-                                        tvTime.setText(lifeTemplateDetailInfo.get(0).getDuration());
-                                        mMotionTime = lifeTemplateDetailInfo.get(0).getDuration();
-                                    } else {
-                                        tvTime.setText("--");
-                                    }
-                                }
+                        // Every activity entry gets its own sport row. A divider goes in before
+                        // each row after the first, so a single entry gives a single child.
+                        for (int i = 0; i < lifeTemplateDetailInfo.size(); i++) {
+                            LifeTemplateDetailInfo.ActivityListBean bean = lifeTemplateDetailInfo.get(i);
+                            View view = View.inflate(LifeStyleTemplateDetailActivity.this, R.layout.item_motion_update, null);
+                            EditText etContent = (EditText) view.findViewById(R.id.et_content);
+                            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+                            // The content id tags tv_sport for saving as a template. The raw
+                            // calorie and duration tag et_content and tv_time for the sport
+                            // sentence; an empty value shows "--" and sets no tag, so the
+                            // sentence omits that part.
+                            view.findViewById(R.id.tv_sport).setTag(SPORT_CONTENTID, bean.getActivityContentId());
+                            // The calorie field is read-only here; changes are made through the
+                            // edit screen.
+                            etContent.setEnabled(false);
+                            if (!TextUtils.isEmpty(bean.getCalorie())) {
+                                etContent.setText(bean.getCalorie());
+                                etContent.setTag(SPORT_CONTENTID, bean.getCalorie());
+                            } else {
+                                etContent.setText("--");
+                            }
+                            if (!TextUtils.isEmpty(bean.getDuration())) {
+                                tvTime.setText(bean.getDuration());
+                                tvTime.setTag(SPORT_CONTENTID, bean.getDuration());
+                            } else {
+                                tvTime.setText("--");
+                            }
+                            if (i > 0) {
+                                View line = View.inflate(LifeStyleTemplateDetailActivity.this, R.layout.line, null);
+                                llSport.addView(line);
                             }
                             llSport.addView(view);
                         }
@@ -726,16 +716,17 @@
         }
 
 
-        // The content id comes from the tv_sport tag set in the fetch callback, and is read only
-        // if the inflated sport view's root is a RelativeLayout.
+        // Every sport row contributes the content id tagged on its tv_sport view in the fetch
+        // callback, so a template with several activities keeps all of them. Rows are found by
+        // that view, which skips the dividers whatever the row layout's root type is.
         if (llSport.getChildCount() > 0) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < llSport.getChildCount(); i++) {
                 View v = llSport.getChildAt(i);
-                if (v instanceof RelativeLayout) {
+                TextView tv_sport = (TextView) v.findViewById(R.id.tv_sport);
+                if (tv_sport != null) {
                     JSONObject obj = new JSONObject();
-                    TextView tv_sport = (TextView) v.findViewById(R.id.tv_sport);
-                    String content = (String) tv_sport.getTag(R.id.tag_content);
+                    String content = (String) tv_sport.getTag(SPORT_CONTENTID);
                     obj.put("activityContentId", content);
                     array.add(obj);
                 }
@@ -887,19 +878,31 @@
                 stringBuffer.append("");
             }
 
-            // With mConsume "300" and mMotionTime "30" the buffer reads "每天运动消耗300千卡,每天运动30分钟,".
-            if (!TextUtils.isEmpty(mConsume)) {
-                stringBuffer.append("每天运动消耗" + mConsume + "千卡");
-                stringBuffer.append(",");
-            }
-            if (!TextUtils.isEmpty(mMotionTime)) {
-                stringBuffer.append("每天运动" + mMotionTime + "分钟");
-                stringBuffer.append(",");
-            }
-
-            // This drops the trailing separator and ends with "。". If neither consume nor time is
-            // set, no sport sentence is added.
-            if (!TextUtils.isEmpty(mConsume) || !TextUtils.isEmpty(mMotionTime)) {
+            // Each sport row adds its own clauses in row order. A row tagged "300" and "30" adds
+            // "每天运动消耗300千卡,每天运动30分钟,"; a second row appends its clauses after it.
+            boolean hasSportPart = false;
+            for (int i = 0; i < llSport.getChildCount(); i++) {
+                View v = llSport.getChildAt(i);
+                if (v.findViewById(R.id.tv_sport) == null) {
+                    continue;
+                }
+                String consume = (String) v.findViewById(R.id.et_content).getTag(SPORT_CONTENTID);
+                String motionTime = (String) v.findViewById(R.id.tv_time).getTag(SPORT_CONTENTID);
+                if (!TextUtils.isEmpty(consume)) {
+                    stringBuffer.append("每天运动消耗" + consume + "千卡");
+                    stringBuffer.append(",");
+                    hasSportPart = true;
+                }
+                if (!TextUtils.isEmpty(motionTime)) {
+                    stringBuffer.append("每天运动" + motionTime + "分钟");
+                    stringBuffer.append(",");
+                    hasSportPart = true;
+                }
+            }
+
+            // This drops the trailing separator and ends with "。". If no row has a calorie or a
+            // duration, no sport sentence is added.
+            if (hasSportPart) {
 
                 activitySuggestion = stringBuffer.substring(0, stringBuffer.length() - 1) + "。";
 
